Foot pictures that are too large for one Android cursor window cannot be read back from T_FOOT_PIC. In the list such a row can appear with the values of the row before it, or cut the list short, and opening that picture by its id yields no image. Pictures that were saved should be readable whatever their size, both in the list and singly. If a picture still cannot be loaded, its entry must have no picture rather than another row's. Filtering, ordering, returned counts and the stored table must stay as they are.

Both reads in this class select every column of T_FOOT_PIC, so the PIC_DATA blob travels in the same result row as the date and time. On Android a result row has to fit into a cursor window, and that window is usually one or two megabytes. A camera picture can easily exceed that. The saving activity puts an encoded picture straight into the record and inserts it, and writing a blob is not subject to the window. So a picture can be stored without trouble and then be impossible to read back.

What happens next depends on the platform version. Either filling the window throws, in which case the error surfaces while counting or moving the cursor, or the window simply lacks the row and the first getInt or getBlob throws. The second case is the nastier one. readCursor catches the exception and returns normally, and its own comment says that the later fields stay unchanged. In queryList those fields belong to one object reused for every row, so what stays unchanged is the previous row.

Take three rows with ids 1, 2 and 3, where row 2 holds a picture of 3,000,000 bytes. On a version where the column read throws, the present loop reads row 1 correctly, then calls readCursor for row 2, which fails at the first getInt and leaves id at 1 along with row 1's date and picture. The ResultItem built next takes its index from getId(), so the list has two entries for id 1 and none for id 2. On a version where moving the cursor throws, the loop stops instead and rows 2 and 3 are lost.

exists has the same weakness with one row. It is called on a fresh record with only the id set, and the mail screen then decodes the record's picture and writes it to a temporary file. With an oversized row that caller gets either false or a record whose date is zero and whose picture is null, though the data sits in the table intact.

The way out is to stop asking for the blob as one value. I select the six plain columns and, in the seventh position, length(PIC_DATA). That row is a few dozen bytes whatever the picture weighs, so counting and moving through the result no longer depend on picture size. The picture is then fetched by ID with substr(PIC_DATA, start, size), one slice per query, and put together in an array of the known length. SQLite applies both functions to blobs in bytes, and substr counts from 1, so the start has to be the zero-based offset plus one.

I considered giving the cursor a larger window. The constructor that accepts a size exists only on newer platform versions, and any fixed size merely moves the limit. Shrinking pictures when they are saved would do nothing for rows already stored and would change what users keep. Leaving the picture out of the list altogether would be cheapest, but the list entries are meant to be copies of the rows, and the screen that shows them probably draws the icon data, so that would be a visible loss.

For the slice I take 256 KB. It is well under a one megabyte window, and a typical compressed photo still needs only a few queries. The 3,000,000 byte picture from the example takes eleven full slices of 262,144 bytes, which makes 2,883,584, and a twelfth of 116,416 starting at position 2,883,585. With the new reading, row 2 arrives with id 2, its own date and all 3,000,000 bytes, and row 3 follows as usual. A picture of 80,000 bytes costs one extra query and gives the same bytes as today.

The second half of the fix is what happens on failure. Before reading a row I set picData to null, and only a complete picture replaces it. A slice that is missing, because the row has been deleted in the meantime, or that has an unexpected length makes the whole picture null. I prefer that to handing out a truncated array, because half a JPEG may decode into something that looks like a damaged photo and hides the fault.

Null and empty values need care because length() maps them differently. For a NULL column length() is NULL, and getInt would turn that into 0, so I test isNull first and leave the picture null, as getBlob does now. An empty blob has length 0, the loop makes no query, and the result is an empty array. The distinction a caller can see today therefore survives.

The return values keep their meaning. queryList still takes its count from the main query, whose conditions and ordering I do not touch, so only the selected columns differ. exists still answers whether the query ran, with or without a match. A picture that fails to load does not turn that into false: the date is there, and the picture is null. I write this into its comment, since a caller who needs the image has to look at the picture and not at the boolean.

readCursor is public and documented as reading seven columns in SELECT * order, so I keep it with exactly that contract for any caller that passes its own cursor. Neither read here uses it afterwards. It cannot take over the new row shape, because the seventh column would be a number where it expects a blob. The six plain columns are common to both, so they move into one private method, and the positions are written down once. An exception there still leaves the later fields as they were.

The slice query runs while the outer cursor is open. That is fine on Android, because a SQLiteCursor holds its rows in the window and does not keep the connection busy between fills. Each slice cursor is closed in a finally block, since there can be a dozen per picture and a leaked one would hold its window. The SQL is put together from integers in the same way as the neighbouring statements.

One cost remains. A list with many large pictures now really holds all of them in memory, where the oversized ones used to fail. That follows from entries carrying their pictures, and it is what the list promises. Whether the list screen should ask for smaller images is a separate question that would have to be settled with that screen. The additional queries matter little beside decoding the images.

A test on a device or emulator should store three rows with a 3,000,000 byte picture in the middle and check that the list has three distinct ids and that each picture equals the bytes saved. The same row should load through exists. Sizes of 262,143, 262,144 and 262,145 bytes pin down the slice boundary and the one-based start. A NULL picture after a row that has one must give null, which guards against the old carry-over, and an empty array must come back empty.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of T_FOOT_PIC, a picture stored as a BLOB with the year, month, day, hour and
  * minute it belongs to, and builds list entries from those rows. queryList reads filtered,
- * time-sorted rows through readCursor into this object and copies each one into a ResultItem,
- * marking the first item of each day. exists loads one row by id into the fields, insert adds the
- * fields as a new row, and delete removes one row by id. Reads use AppState.mainDb, writes use the
- * database passed in, and errors are swallowed.
+ * time-sorted rows into this object and copies each one into a ResultItem, marking the first item
+ * of each day. exists loads one row by id into the fields, insert adds the fields as a new row, and
+ * delete removes one row by id. Both reads select the plain columns first and then fetch the
+ * picture in pieces, so its size is not bound by one cursor window. Reads use AppState.mainDb,
+ * writes use the database passed in, and errors are swallowed.
  */
 package app.db;
 
@@ -20,6 +21,19 @@
 
 public class ZennoTroRecord
 {
+    /**
+     * Most picture bytes asked for in one query. A result row must fit into Android's cursor
+     * window, usually one or two megabytes, so this stays well below that.
+     */
+    private static final int PIC_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * Select list for readRow: the table's columns in their order, with the length of the picture
+     * in place of its bytes.
+     */
+    private static final String ROW_COLUMNS = "ID, MEAS_YEAR, MEAS_MONTH, MEAS_DAY, MEAS_HOUR, "
+        + "MEAS_MINUTE, length(PIC_DATA)";
+
     /**
      * Row key from the ID column; delete and exists match on it, while insert leaves it to the
      * database.
@@ -87,7 +101,7 @@
         {
             String query = "";
 
-            query = "SELECT * FROM " + getTableName() + "";
+            query = "SELECT " + ROW_COLUMNS + " FROM " + getTableName() + "";
             query += " WHERE MEAS_YEAR IS NOT NULL ";
 
             if (year != 0)
@@ -124,9 +138,9 @@
 
             for (int i = 0; i < count; i++)
             {
-                // readCursor fills this object's own fields, so after the loop the object holds
-                // the last row listed.
-                readCursor(cursor);
+                // readRow fills this object's own fields, so after the loop the object holds
+                // the last row listed. A picture that cannot be loaded is null in its entry.
+                readRow(cursor);
                 ResultItem ritem = new ResultItem();
                 ritem.setIndex(getId());
                 ritem.setYear(getYear());
@@ -167,14 +181,15 @@
 
     /**
      * ret only tells whether the query ran without an exception, whether or not a row matched; a
-     * row with this id, if present, is copied into the fields.
+     * row with this id, if present, is copied into the fields. If only its picture cannot be
+     * loaded, ret is still true and picData is null.
      */
     public boolean exists()
     {
         Boolean ret = false;
         try
         {
-            String sql = " SELECT *";
+            String sql = " SELECT " + ROW_COLUMNS;
             sql += "    FROM " + getTableName() + "";
             sql += "  WHERE ID = " + id + " ";
 
@@ -184,7 +199,7 @@
 
             for (int i = 0; i < count; i++)
             {
-                readCursor(cursor);
+                readRow(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -292,19 +307,103 @@
     }
 
     /**
+     * Reads a row selected with ROW_COLUMNS and then fetches its picture by ID. picData is cleared
+     * first, so a picture that cannot be loaded ends up as null and never as that of an earlier
+     * row.
+     */
+    private void readRow(final SQLiteCursor cursor)
+    {
+        picData = null;
+        try
+        {
+            readPlainColumns(cursor);
+            // The length of a NULL picture is NULL too; getInt would make it 0.
+            if (!cursor.isNull(6))
+            {
+                picData = loadPicData(id, cursor.getInt(6));
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Puts the picture of one row together from pieces of at most PIC_CHUNK_SIZE bytes. Returns
+     * null if any piece is missing or has the wrong size, never a partial picture.
+     */
+    private byte[] loadPicData(final int rowId, final int length)
+    {
+        byte[] data = new byte[length];
+        int offset = 0;
+
+        while (offset < length)
+        {
+            int size = Math.min(PIC_CHUNK_SIZE, length - offset);
+            byte[] chunk = loadPicChunk(rowId, offset, size);
+
+            if (chunk == null || chunk.length != size)
+            {
+                return null;
+            }
+            System.arraycopy(chunk, 0, data, offset, size);
+            offset += size;
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads size picture bytes from the zero-based offset, or returns null if the row is gone.
+     */
+    private byte[] loadPicChunk(final int rowId, final int offset, final int size)
+    {
+        byte[] chunk = null;
+
+        // substr counts from 1.
+        String sql = " SELECT substr(PIC_DATA, " + (offset + 1) + ", " + size + ")";
+        sql += "    FROM " + getTableName() + "";
+        sql += "  WHERE ID = " + rowId + " ";
+
+        SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                chunk = cursor.getBlob(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return chunk;
+    }
+
+    /**
+     * Reads the ID and the date and time, which come first in both ROW_COLUMNS and SELECT *.
+     */
+    private void readPlainColumns(final SQLiteCursor cursor)
+    {
+        id = cursor.getInt(0);
+        year = cursor.getInt(1);
+        month = cursor.getInt(2);
+        day = cursor.getInt(3);
+        hour = cursor.getInt(4);
+        minute = cursor.getInt(5);
+    }
+
+    /**
      * Reads the seven columns by position, in the table's SELECT * order; an exception leaves the
-     * later fields unchanged.
+     * later fields unchanged. The picture has to fit into the cursor window here; queryList and
+     * exists use readRow instead.
      */
     public void readCursor(final SQLiteCursor cursor)
     {
         try
         {
-            id = cursor.getInt(0);
-            year = cursor.getInt(1);
-            month = cursor.getInt(2);
-            day = cursor.getInt(3);
-            hour = cursor.getInt(4);
-            minute = cursor.getInt(5);
+            readPlainColumns(cursor);
             picData = cursor.getBlob(6);
         }
         catch (Exception ex)
